The methods in ServiceUtils that work in a subdirectory each spell out the folder and file path for themselves. The lookup, read and write methods also each repeat the rule about a leading slash in the name. Both write methods carry the same compress, flush and close sequence. A correction to any of these has to be made in several places, and one missed copy could leave images saved where the readers do not look. Each of these rules should be stated once. This is a cleanup only: signatures, resolved paths, return values, saved formats and printed I/O errors must stay as they are.

Three things are repeated in these methods. The first is the folder path, built from the files directory, a slash and dirName. The second is the rule that drops a leading slash from the file name. The third is the tail of a write: compress the bitmap, flush, print any I/O exception, then close the stream behind a null check. The first appears in five methods, the second in three and the third in two.

The copies agree today, so this is not a bug fix. The trouble is that agreement is kept by hand. Writer and readers must resolve a name to the same file, or an image is saved and then never found. The picture screen, for instance, checks for, reads and writes files under "photos" through these methods, so it depends on all three copies staying in step.

The subdirectory forms of isFileExist and readFromFile are the clearest case. Both build the folder, test it, resolve the name, test the file, and only then differ: one sets a boolean, the other decodes. I put that shared walk into a private findFile, which returns the File when folder and file both exist and null otherwise. isFileExist then becomes a null comparison, and readFromFile decodes the File it gets or returns null.

The writer cannot use findFile, because it has to work when the file is not there yet. So I keep two smaller pieces beneath it. getSubDir names the folder without touching the disk, and getFileInDir applies the slash rule and joins the name to the folder. The writer combines those two directly, while findFile adds the existence checks on top.

The order of the checks inside findFile matters. At present, when the folder is missing, isFileExist returns false before it ever calls startsWith on the name, so a null name gives false there and a NullPointerException once the folder exists. A null name is possible in practice, since clipShortName can return null and callers pass its result on. Resolving the name before testing the folder would turn that quiet false into an exception, so findFile returns early on a missing folder and looks at the name afterwards.

Take "photos" and "/a.png" with a files directory of /files. The present lookup builds /files/photos, sees the leading slash, takes the substring and tests /files/photos/a.png. With the new lines, getSubDir gives /files/photos and getFileInDir cuts the name to a.png and arrives at the same /files/photos/a.png. Passing plain "a.png" gives that path too, in both forms. If /files/photos is absent, both forms answer false from isFileExist and null from readFromFile.

I considered dropping the slash rule altogether, since File collapses doubled slashes and the explicit substring is arguably unnecessary. But startsWith also makes a null name fail at that point; without it, string concatenation would quietly produce a file called "null". Keeping the rule in one place is the more conservative choice, and it leaves the intent readable.

That same detail decides how far deleteFile goes. Its subdirectory form has no slash handling: it concatenates the name as given, and "/a.png" still reaches the right file because File collapses the doubled slash. It also tolerates a null name, looking for an entry called "null". Routing it through getFileInDir would make it throw for null when the folder exists. I therefore take only the folder from getSubDir there and leave the name joined exactly as it is now. deleteAllFiles needs nothing but the folder, so it takes the same helper.

For the writes, the two methods really differ only in how they obtain the stream. One calls openFileOutput in MODE_PRIVATE; the other prepares a File and opens a FileOutputStream on it. Everything after that is identical, so I move it into writeAndClose, which takes an already open stream, the file name for choosing the format, and the bitmap. The quality argument stays 100 and the format still comes from getCompressFormat with the name as the caller passed it.

Exceptions need some care here. I could let writeAndClose throw and have each writer print, but then a failed close would be printed before a failed flush, or could replace it. Instead writeAndClose catches the IOException from the flush itself, prints it, and then closes in finally with a catch of its own. That keeps the present sequence: the write failure first, the close failure second, both printed and neither passed on. A runtime exception, such as the one from a null bitmap, still closes the stream and then propagates.

The fos null check disappears because a stream that failed to open never reaches the helper. In the top-level writer, openFileOutput can only declare FileNotFoundException, so that single catch remains. The subdirectory writer also calls createNewFile, which can throw a plain IOException, so there I keep one catch for IOException. It covers FileNotFoundException as a subclass, and the two present catch bodies are the same printStackTrace call anyway.

As a second example, take writing "/b.jpg" to "photos". Today the path is built as /files/photos/b.jpg, the stream is opened on it, and the bitmap is compressed with the format chosen for "/b.jpg". Under the new lines f is that same path, and writeAndClose receives the original "/b.jpg", so the extension test sees exactly what it sees now. The File is created just before the try instead of as its first statement; building a File from a string does no I/O, so nothing falls outside the catch that used to be inside it.

The new helpers are private, so no caller has to change. I declare them synchronized static like the methods around them. The class lock is reentrant, so a public method that already holds it can call them without blocking itself, and any later caller inside the class gets the same protection.

A test should pin the agreement between operations as well as each one alone. Writing under "photos" with "/a.png" and then checking and reading "a.png" should succeed, and deleting "/a.png" should make the check false again. A missing folder should give false and null, including for a null name, while a null name with the folder present should still throw from the lookup. For the writers, an existing image should be replaced by the new one, and a bitmap that fails with a runtime exception should still leave the stream closed.

@@ -46,28 +46,7 @@
      */
     public synchronized static boolean isFileExist(Context context, String dirName,
                                                    String fileName) {
-        boolean result = false;
-
-        String fileAbsolutePath = context.getFilesDir().getAbsolutePath();
-        String dirPath = fileAbsolutePath + "/" + dirName;
-        File dir = new File(dirPath);
-
-        if (dir.exists()) {
-            String filePath = null;
-            // A leading '/' is dropped so "/a.png" and "a.png" both resolve to dir/a.png.
-            if (fileName.startsWith("/")) {
-                filePath = dirPath + "/" + fileName.substring(1);
-            } else {
-                filePath = dirPath + "/" + fileName;
-            }
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                result = true;
-            }
-        }
-
-        return result;
+        return findFile(context, dirName, fileName) != null;
     }
 
     /**
@@ -85,28 +64,8 @@
      */
     public synchronized static Bitmap readFromFile(Context context, String dirName,
                                                    String fileName) {
-        Bitmap result = null;
-
-        // check dir
-        String fileAbsolutePath = context.getFilesDir().getAbsolutePath();
-        String dirPath = fileAbsolutePath + "/" + dirName;
-        File dir = new File(dirPath);
-
-        if (dir.exists()) {
-            String filePath = null;
-            if (fileName.startsWith("/")) {
-                filePath = dirPath + "/" + fileName.substring(1);
-            } else {
-                filePath = dirPath + "/" + fileName;
-            }
-            File file = new File(filePath);
-
-            if (file.exists()) {
-                result = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
-        }
-
-        return result;
+        File file = findFile(context, dirName, fileName);
+        return file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     /**
@@ -114,23 +73,10 @@
      * WEBP, while PNG is lossless and ignores it.
      */
     public synchronized static void writeToFile(Context context, String fileName, Bitmap data) {
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            data.compress(getCompressFormat(fileName), 100, fos);
-            fos.flush();
+        try {
+            writeAndClose(context.openFileOutput(fileName, Context.MODE_PRIVATE), fileName, data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -140,17 +86,9 @@
      */
     public synchronized static void writeToFile(Context context, String dirName,
                                                 String fileName, Bitmap data) {
-        FileOutputStream fos = null;
-        String fileAbsolutePath = context.getFilesDir().getAbsolutePath();
-        String filePath;
-        if (fileName.startsWith("/")) {
-            filePath = fileAbsolutePath + "/" + dirName + "/" + fileName.substring(1);
-        } else {
-            filePath = fileAbsolutePath + "/" + dirName + "/" + fileName;
-        }
-
-        try {
-            File f = new File(filePath);
+        File f = getFileInDir(getSubDir(context, dirName), fileName);
+
+        try {
             // If the directories cannot be created, opening the stream throws
             // FileNotFoundException, which is printed and the write skipped.
             if (!f.getParentFile().exists()) {
@@ -159,21 +97,9 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            fos = new FileOutputStream(f);
-            data.compress(getCompressFormat(fileName), 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeAndClose(new FileOutputStream(f), fileName, data);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -189,13 +115,9 @@
      */
     public synchronized static void deleteFile(Context context, String dirName,
                                                String fileName) {
-        String fileAbsolutePath = context.getFilesDir().getAbsolutePath();
-        String filePath = fileAbsolutePath + "/" + dirName + "/" + fileName;
-        String dirPath = fileAbsolutePath + "/" + dirName;
-
-        File dir = new File(dirPath);
+        File dir = getSubDir(context, dirName);
         if (dir.exists()) {
-            File file = new File(filePath);
+            File file = new File(dir.getAbsolutePath() + "/" + fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -207,10 +129,7 @@
      * File.delete fails on a non-empty nested directory, so that one stays.
      */
     public synchronized static void deleteAllFiles(Context context, String dirName) {
-        String fileAbsolutePath = context.getFilesDir().getAbsolutePath();
-        String dirPath = fileAbsolutePath + "/" + dirName;
-
-        File dir = new File(dirPath);
+        File dir = getSubDir(context, dirName);
         if (dir.exists()) {
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
@@ -238,6 +157,55 @@
         }
 
         return shortName;
+    }
+
+    /**
+     * Only names the subdirectory; it may be missing and is not created here.
+     */
+    private synchronized static File getSubDir(Context context, String dirName) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + dirName);
+    }
+
+    /**
+     * A leading '/' is dropped so "/a.png" and "a.png" both resolve to dir/a.png.
+     */
+    private synchronized static File getFileInDir(File dir, String fileName) {
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return new File(dir.getAbsolutePath() + "/" + name);
+    }
+
+    /**
+     * Null when either the subdirectory or the file is missing; fileName is not looked at until
+     * the subdirectory is known to exist.
+     */
+    private synchronized static File findFile(Context context, String dirName, String fileName) {
+        File dir = getSubDir(context, dirName);
+        if (!dir.exists()) {
+            return null;
+        }
+
+        File file = getFileInDir(dir, fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Compresses data in the format fileName asks for and always closes the stream; I/O
+     * exceptions are printed, not thrown.
+     */
+    private synchronized static void writeAndClose(FileOutputStream fos, String fileName,
+                                                   Bitmap data) {
+        try {
+            data.compress(getCompressFormat(fileName), 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
